Saving an edited profile should stop at the first required field the user has not filled in and show that field's prompt. Two kinds of unfilled field get past that today. A nickname or other required text made only of spaces is accepted as if it were filled in. A required selection such as height or education that has no value at all crashes the save instead of prompting. Both should count as not filled in and bring up the prompt the field already has, in the same order as now. Fields that are properly filled in must keep passing.

The required-field checks in saveUserInfo are there so that an incomplete profile never goes further than a prompt. Each one tests a field, shows its message and returns, so the user deals with one problem at a time. The sequence is sound. What is wrong is the idea of "not filled in" that the individual tests use, because it is narrower than the states a field can really be in.

The text checks all rely on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of three spaces has length three, so it counts as filled in. For the nickname this matters most, since it is probably typed by hand: a user can hold the space bar, tap save and get past the very check that is supposed to demand a name.

The selection checks have the opposite weakness. They compare a boxed Integer with a literal, as in height == 0 or familyIncome < 2, and Java unboxes the value to do so. When the Integer is null the comparison does not yield false; it throws a NullPointerException. A user who never picked an education level would then lose the screen at the point where please_education should appear.

The existing comment says that 0 means nothing was picked, which describes only one of the two forms. The getters hand back objects, so absence can just as well be null, and a profile loaded for an account that never answered a question may plausibly carry it. I have not confirmed which of the two the form produces for each field, and that is a reason to accept both in the check instead of relying on one.

Take a profile whose nickname is three spaces and whose birthday is empty. At present the nickname test is false, the flow moves on, and the user sees please_select_birthday with no hint that the name is unusable. With a test that looks at the characters, the same profile stops at please_input_nickname, which is what the comment about seeing one message at a time leads a reader to expect.

Now take a profile with valid text, a height of 170 and a null education. Today the height and city checks pass and education == 0 throws. With the broader rule the same input shows please_education and returns. If education is 0 the result is please_education both before and after, and if it is 3 the check passes both before and after.

I want the two rules written once each, so I put them in two small private helpers, isTextMissing and isSelectionMissing, and let all ten checks use them. Repeating a null test in six conditions and a space test in four would work as well, but it is how the checks would drift apart again the next time a field is added. Names that say "missing" also read naturally in front of a prompt.

For text, calling trim and testing for an empty result is the obvious short form. I decide against it because trim only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce readily, survives it, so a nickname made of those would still be accepted. The helper therefore walks the string and asks Character.isWhitespace and Character.isSpaceChar about each character. The second call also covers the non-breaking space, which the first leaves out.

The loop stops at the first character that is not a space, so an ordinary name costs one step. A name with a space in the middle, or with spaces around it, still counts as filled in. I do not alter the text itself: a nickname with a leading space passes the check as it does now. Whether such names should be tidied is a separate question, and answering it here would change data the user typed on purpose. An emoji nickname also passes, because surrogate characters are neither whitespace nor space characters.

The family income check needs a little care, since its threshold is not zero. It has to keep rejecting 1 as well as 0, so the comparison with 2 stays and the helper goes in front of it. The order of the two operands matters: isSelectionMissing returns true for null and the || short-circuits, so the unboxing comparison is never reached without a value. A null, 0 or 1 all give income_error1, and 2 still passes.

I leave the meaning of other numbers alone. A negative height, for instance, is not equal to 0 and passes the present test, and it passes the new one too. Nothing here suggests that negatives stand for an unanswered question, and tightening that would be a guess about the form and not a repair of the check.

I also consider catching the failure in the activity, by making sure it always supplies a 0 for an unanswered question. DetailedInfoActivity creates this presenter, so it would be a possible place. But the presenter is where the prompts are chosen, and it should be able to judge any profile it is given without depending on how the form was populated. The signature of saveUserInfo stays as it is, so the caller has nothing to adjust.

The comments need to follow the rule. The line explaining that 0 means nothing was picked becomes incomplete once null is treated the same way, so I extend it to say both. The description at the top of the class gains a clause on what counts as not filled in, because that is the part of the contract a reader is most likely to get wrong.

A test should drive saveUserInfo with a mocked view and a profile that is complete except for one field. For each text field I would try an ordinary-space string and a full-width-space string and expect that field's own prompt. For each selection I would try null and 0, plus 1 for income, and expect its prompt with no exception. One more case with both a blank nickname and a null height should show only the nickname prompt, which pins the order, and a nickname with an inner space should get through.

@@ -1,7 +1,8 @@
 /*
  * Validates an edited profile and saves it only when it differs from the stored user info.
  * saveUserInfo checks ten required fields in a fixed order and stops at the first invalid one with
- * its own prompt. A changed profile is cleaned up, stamped with the current user id and sent
+ * its own prompt; text made only of spaces and a selection that is null or 0 both count as not
+ * filled in. A changed profile is cleaned up, stamped with the current user id and sent
  * through requestWithButton; success refreshes the view and stores any returned birthday-edit
  * limits. An unchanged profile skips the request and calls loadMore.
  */
@@ -39,45 +40,46 @@
 
         // Checks run top to bottom and return on the first miss, so the user sees one message at a
         // time: a profile with neither nickname nor birthday only gets the nickname prompt.
-        if (TextUtils.isEmpty(nickName)) {
+        if (isTextMissing(nickName)) {
             getView().showToastRes(R.string.please_input_nickname);
             return;
         }
-        if (TextUtils.isEmpty(birthday)) {
+        if (isTextMissing(birthday)) {
             getView().showToastRes(R.string.please_select_birthday);
             return;
         }
-        // For these numeric selections 0 means nothing was picked, and familyIncome needs at least
-        // 2, so both 0 and 1 are rejected with income_error1.
-        if (height == 0) {
+        // For these numeric selections null and 0 both mean nothing was picked, and familyIncome
+        // needs at least 2, so null, 0 and 1 are all rejected with income_error1.
+        if (isSelectionMissing(height)) {
             getView().showToastRes(R.string.height_error);
             return;
         }
-        if (TextUtils.isEmpty(city)) {
+        if (isTextMissing(city)) {
             getView().showToastRes(R.string.please_select_city);
             return;
         }
-        if (education == 0) {
+        if (isSelectionMissing(education)) {
             getView().showToastRes(R.string.please_education);
             return;
         }
-        if (expectAge == 0) {
+        if (isSelectionMissing(expectAge)) {
             getView().showToastRes(R.string.expect_error);
             return;
         }
-        if (familyIncome < 2) {
+        // The missing check comes first so that a null income never reaches the comparison.
+        if (isSelectionMissing(familyIncome) || familyIncome < 2) {
             getView().showToastRes(R.string.income_error1);
             return;
         }
-        if (liveSate == 0) {
+        if (isSelectionMissing(liveSate)) {
             getView().showToastRes(R.string.marriage_error);
             return;
         }
-        if (childState == 0) {
+        if (isSelectionMissing(childState)) {
             getView().showToastRes(R.string.children_error);
             return;
         }
-        if (TextUtils.isEmpty(cameHometown)) {
+        if (isTextMissing(cameHometown)) {
             getView().showToastRes(R.string.please_select_nation_1);
             return;
         }
@@ -147,4 +149,25 @@
             getView().loadMore();
         }
     }
+
+    // Required text is filled in only when it holds at least one character that is not a space.
+    // String.trim would keep the full-width space (U+3000) that Chinese input methods produce, so
+    // every character is looked at instead.
+    private static boolean isTextMissing(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A required selection that was never made arrives either as null or as 0.
+    private static boolean isSelectionMissing(Integer selection) {
+        return selection == null || selection == 0;
+    }
 }
